The password strength check misreports several endings. When the server turns a request down, its code and explanation are thrown away and the caller gets -999 with the network-failure text. A passing reply without a message also carries the network-failure text. A reply with a field of the wrong type may leave the caller with no answer, and a request body that cannot be built is posted empty anyway.

Refusals should reach callers with the server's code and text but never as a pass. Passes should carry no failure text. Unreadable replies and unbuildable bodies should give the usual -999 result, the latter without contacting the server.

The strength check can end in more ways than the present code admits. parseCheckResponse starts from a pair of defaults, -999 and the network-failure text, and overwrites them only when the reply parses and its result flag is true. Everything else falls through to the defaults, so a server that answered clearly and a server that never answered look identical to the caller.

Take a refusal such as {"result":false,"errorCode":1003,"errorMessage":"level not supported"}. Today the flag is false, the inner block is skipped, and the caller gets -999 with the network-failure text. The user is probably told to check a connection that works perfectly well. With the new handling the same reply gives 1003 and "level not supported", which is what the server actually said.

The opposite fault sits in the success path. For {"result":true,"errorCode":0} the code becomes 0, but errorMessage is absent, so the default survives and the caller receives a pass labelled with a network failure. The comment in the function even documents this. I want a pass without a message to carry an empty text. If the server does send a message with a pass, that message goes through as it does now.

I treat 0 as the pass code. That is an inference from the example in the existing comment and from ordinary convention, so it is worth checking against the server's contract. Giving it a name, CODE_PASSED, keeps the assumption in one place. It matters in two spots: choosing the fallback text for a verdict, and making sure a refusal is never mistaken for a success.

That second spot is the edge case I care about most. Once refusals keep their own code, {"result":false,"errorCode":0} would hand the caller a 0 if I simply copied the field across, and a rejected request would pass as a strong enough password. Today it gives -999. So a refusal whose code is 0 or missing keeps -999, and only a nonzero code gets through. Its message is still used when it has one, and a blank or absent message falls back to the network-failure text, because I have no other suitable string at hand here.

There is also a difference between a false flag and no flag at all. getBooleanValue gives false for both, which was harmless while both led to the defaults. It stops being harmless when false means a refusal: a stray JSON error body from some gateway, with no result field, would be read as an answer from the account server. Reading the flag with getBoolean gives null when the field is absent, and that case stays at -999 with the network-failure text, exactly as now.

Field conversion is the next gap. getInteger throws when the value is a string that is not a number, so {"result":true,"errorCode":"E12"} makes parseCheckResponse throw. onResponse has no catch of its own and only calls the callback after parsing, so the caller may wait for a result that never comes. What the HTTP layer does with an exception from its callback still has to be checked, but this code should not depend on it. Catching the failure around the reading and returning the no-answer pair turns that reply into -999 with the usual text. The stack trace is printed, as the body builder already does.

On the sending side, buildRequestBody swallows any exception and returns an empty string, and checkPasswordStrength posts that string regardless. Nothing useful can come of it: the server gets a request with neither a password nor a level in it. If the body cannot be built, the check is already over, and the caller can be told straight away with the same code and text as any other check without an answer.

I do not want checkPasswordStrength to recognise that failure by comparing against an empty string. A private encodeRequest that returns null on failure says it plainly and lets the compiler insist on the check before posting. buildRequestBody is public, so I keep its signature and its empty-string result by delegating to encodeRequest and replacing null with an empty string. Anyone else who calls it sees no difference, and the body sent for a normal password keeps the same fields.

One consequence deserves to be written down. When the body cannot be built, the callback now runs on the calling thread, before checkPasswordStrength returns. A caller that sets up a loading state after making the call could be surprised by that order. The login view model calls checkPasswordStrength, and its setup order should be looked at. I would rather document the timing on the callback parameter than bring in a handler or thread switch for one rare branch.

I considered a richer result type for callers, something that names the kind of failure. BaseResponse already carries a code and a message, though, and those two are enough to tell a refusal from a lost connection. Keeping parseCheckResponse as a function from a nullable string to a Pair of Int and String also means its shape does not move for whoever else uses it. Small private functions for the verdict, the refusal and the no-answer case keep the three rules readable without a new public type.

The callback class then has little left to do. Both of its methods build a BaseResponse by hand today, and the new early exit in checkPasswordStrength would make a third copy. A single report function that takes the pair and the callback replaces all of them, so the transport failure, the parsed reply and the unbuildable body cannot drift apart. A transport failure still yields -999 with the network-failure text.

The visible risk is a caller that compares with -999 to detect trouble. Refusals with a nonzero code no longer match it. A caller that treats 0 as a pass and anything else as a failure keeps working and simply shows a better message. I expect the login flow to be of that kind, but it has to be confirmed before release. Verdicts with a nonzero code are unaffected: {"result":true,"errorCode":2,"errorMessage":"too weak"} gives 2 and "too weak" both before and after.

Tests should pin parseCheckResponse first, since it takes a plain string. The cases are a refusal with code and message, a refusal with code 0, a refusal with a blank message, a pass without a message, a verdict with its own message, a true flag without errorCode, a body without the flag, a non-numeric errorCode, and a null response. A second group should make the encryption fail and check that the callback gets -999 once and that nothing is posted, while buildRequestBody still returns an empty string.

@@ -2,8 +2,9 @@
  * Asks the account server whether a password meets a minimum strength level. checkPasswordStrength
  * encrypts the password with the embedded RSA key into a JSON body and posts it to the URL from
  * getServerUrl. PasswordStrengthCallback then turns either a transport failure or the parsed reply
- * into a BaseResponse for the caller. A failed request and an unusable reply both surface as code
- * -999 with the network-failure text.
+ * into a BaseResponse for the caller. A verdict or a refusal from the server keeps the server's own
+ * code and text. A failed request, a body that could not be built and an unusable reply all surface
+ * as code -999 with the network-failure text.
  */
 package com.selmetix.login.ui.viewmodel
 
@@ -29,6 +30,9 @@
  */
 object PasswordStrengthChecker {
 
+    // The errorCode of a password that meets the level.
+    private const val CODE_PASSED = 0
+
     // RSA公钥（对密码进行加密）
     val publicKey: String =
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAookOz7c7ru0diGfyld3Its2G9AiEb6ujYlDxdGWEpJdqVRg66yRnT1pH6MqCv+geqDzElu/M1EIDz33F1zRrpfWFGW9VbfAzzm3UzvrPRz3G1PKjqnOrMwF6L2Pc3UCc1zTw5aBDkyfSdPyKKQ0N8m76vayI7/C8mUn+EVnevELqEWkuNlym3CW++3R6G4U8GiMuRUJh+sx7bk96GX/iEzahyEG6mrBOCJJHlXxrmsqG7fTAzyQmYb35PkvbJg3vomu07Ku8Gi3htsMqnudUczk7251PeBwqOkG8zD5/03iO7bQzE+n6cETofeYaM4nOTtiuHe3mLpthpP4Rixe+rQIDAQAB";
@@ -38,29 +42,62 @@
      * @return Pair(errorCode, errorMessage)
      */
     fun parseCheckResponse(response: String?): Pair<Int, String> {
-        val result = JsonUtils.toJsonObject(response)
-        // The defaults stay unless the reply parses and its result flag is true. For example,
-        // {"result":true,"errorCode":0} yields (0, network-failure text), because errorMessage is
-        // absent.
-        var errorCode: Int = -999
-        var errorMessage: String = AppLanguage.getText(ErrorStrings.network_connection_failed)
+        try {
+            val reply = JsonUtils.toJsonObject(response) ?: return noAnswer()
+            val code = reply.getInteger("errorCode")
+            val message = reply.getString("errorMessage")
+            // An absent flag is neither true nor false, so a stray JSON body is not a refusal.
+            return when (reply.getBoolean("result")) {
+                true -> describeVerdict(code, message)
+                false -> describeRefusal(code, message)
+                else -> noAnswer()
+            }
+        } catch (e: Exception) {
+            // A field of the wrong type, such as a non-numeric errorCode, makes the reply unusable.
+            e.printStackTrace()
+            return noAnswer()
+        }
+    }
 
-        if (result != null) {
-            if (result.getBooleanValue("result")) {
-                errorCode = result.getInteger("errorCode") ?: -999
-                errorMessage = result.getString("errorMessage") ?: errorMessage
-            }
-        }
+    /**
+     * 服务端已校验密码，沿用其错误码和提示
+     */
+    private fun describeVerdict(code: Int?, message: String?): Pair<Int, String> {
+        val fallback = noAnswer()
+        // A pass without a message has nothing to explain, so it gets no failure text.
+        val fallbackText = if (code == CODE_PASSED) "" else fallback.second
+        return Pair(code ?: fallback.first, message ?: fallbackText)
+    }
 
-        return Pair(errorCode, errorMessage)
+    /**
+     * 服务端拒绝了请求，保留其错误码和提示
+     */
+    private fun describeRefusal(code: Int?, message: String?): Pair<Int, String> {
+        val fallback = noAnswer()
+        // A refusal must never reach the caller with the pass code, whatever the reply says.
+        val refusalCode = code?.takeIf { it != CODE_PASSED } ?: fallback.first
+        return Pair(refusalCode, message?.takeIf { it.isNotBlank() } ?: fallback.second)
+    }
+
+    /**
+     * 没有得到服务端的可用答复
+     */
+    private fun noAnswer(): Pair<Int, String> {
+        return Pair(-999, AppLanguage.getText(ErrorStrings.network_connection_failed))
     }
 
     /**
      * 构建请求体
      */
     fun buildRequestBody(password: String?, level: Int): String {
-        // Any failure while encrypting or building the body yields an empty string, which
-        // checkPasswordStrength still posts.
+        // Callers of this function get an empty string when the body cannot be built.
+        return encodeRequest(password, level) ?: ""
+    }
+
+    /**
+     * 加密密码并构建请求体，失败时返回 null
+     */
+    private fun encodeRequest(password: String?, level: Int): String? {
         return try {
             // 使用RSA公钥加密密码
             val encryptedPwd = RsaEncryptor.encrypt(password, publicKey)
@@ -76,7 +113,7 @@
             params.toJSONString()
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
@@ -84,17 +121,32 @@
      * 检查密码强度
      * @param password 明文密码
      * @param level 最低强度等级
-     * @param callback 回调
+     * @param callback 回调；请求体构建失败时不发送请求，并在本方法返回前调用
      */
     fun checkPasswordStrength(password: String, level: Int, callback: IRequestCall<BaseResponse>) {
         // level is sent unchanged as the minimum strength the server checks against.
-        val params = PasswordStrengthChecker.buildRequestBody(password, level)
+        val params = encodeRequest(password, level)
+        if (params == null) {
+            // Without a body there is nothing for the server to check.
+            report(noAnswer(), callback)
+            return
+        }
 
         val serverUrl = getServerUrl()
 
         Logger2.log("checkPasswordStrength: serverUrl=$serverUrl, params=$params")
 
         HttpClient.post(serverUrl, params, PasswordStrengthCallback(callback))
+    }
+
+    /**
+     * 把错误码和提示交给调用方
+     */
+    private fun report(result: Pair<Int, String>, callback: IRequestCall<BaseResponse>) {
+        val response = BaseResponse()
+        response.code = result.first
+        response.message = result.second
+        callback.call(response)
     }
 
     /**
@@ -108,19 +160,12 @@
          * one error shape.
          */
         override fun onFailure(call: Call?, e: Exception?) {
-            val response = BaseResponse()
-            response.code = -999
-            response.message = AppLanguage.getText(ErrorStrings.network_connection_failed)
-            callback.call(response)
+            PasswordStrengthChecker.report(PasswordStrengthChecker.noAnswer(), callback)
         }
 
         override fun onResponse(res: String?) {
             Logger2.log("checkPasswordStrength: response=$res")
-            val result = PasswordStrengthChecker.parseCheckResponse(res)
-            val response: BaseResponse = BaseResponse()
-            response.code = result.first
-            response.message = result.second
-            callback.call(response)
+            PasswordStrengthChecker.report(PasswordStrengthChecker.parseCheckResponse(res), callback)
         }
     }
 
